The splash screen's three-second wait takes no account of whether anyone can see it. If the user leaves the app during the splash, the wait runs out in the background and the app tries to move on to its next screen while they are elsewhere. If the device is rotated, the wait starts again from the full three seconds. The splash should use up its time only while it is visible, pick up where it left off when the user returns, and carry the time left across a rotation. An undisturbed launch should still take three seconds.

The wait is set up entirely in onCreate. It builds a Handler, wraps finishSplash in a Runnable and posts it with a delay of 3000L. From then on nothing looks at whether the splash is on screen. The header comment says that onDestroy drops the pending callback, so a destroyed splash goes nowhere, but a splash that is merely stopped is still alive and its callback still fires.

Two awkward results follow. Suppose the user goes to the home screen 1000 ms after launch. Under the present lines finishSplash still runs at 3000 ms, with the splash hidden, and either refreshes the session or tries to open the account list or sign-in. Depending on the platform version, that start may pull the app in front of whatever the user went to, or be refused. Neither is a sensible end for a splash. Now suppose the device is rotated at 1200 ms and the activity is recreated. The new instance runs onCreate again and posts a fresh 3000 ms, so the user waits about 4200 ms in all.

Both come from treating the delay as a property of creation, when it is really a property of visibility. I therefore move the posting into onStart and withdraw the callback in onStop, with remainingMillis holding what is left between the two. In the first example, onStop at 1000 ms leaves 2000, nothing fires while the splash is hidden, and returning posts the callback with 2000. In the second, 1800 is saved, the new instance reads it in onCreate, and its onStart posts 1800, so the total stays close to three seconds of visible splash.

I choose onStart and onStop over onResume and onPause on purpose. A splash can be paused yet still in plain view, for example behind a dialog or beside another app in split screen. Stopping the count there would make it linger for no reason the user could see. A simpler alternative is to keep the single post in onCreate and have finishSplash check whether the activity is started, but then something would have to remember the missed call and replay it on return, and rotation would still restart the full wait.

The elapsed part is measured with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Wall-clock time could jump if the date is corrected, and elapsedRealtime counts deep sleep, which the handler does not. With the same clock on both sides, the time left and the moment the callback fires agree. The subtraction is clamped at zero, since a busy main thread can run slightly past the deadline, and a negative remainder should simply mean that the wait is over.

Saving the state needs some care about ordering. On older platform versions onSaveInstanceState comes before onStop, and on newer ones it comes after. If I saved remainingMillis directly, the older order would store a stale value and the rotation would again lose the time already served. So timeLeft works the value out from countdownStartedAt when a visible stretch is running, and returns remainingMillis unchanged when that field is null. Both orders then store the same figure, give or take the moment between the two calls.

The session refresh branch needs one more guard. When finishSplash calls refreshSession, the splash probably stays up until the refresh completes, so the user may leave and come back in the meantime. Without a guard, onStart would post finishSplash again and ask for a second refresh, whereas today one instance posts it only once. The splashFinished flag makes startCountdown return early in that case. The flag is deliberately not saved. If the activity is recreated during a refresh, the new instance finds zero left, posts with no delay and checks needsSessionRefresh afresh. Today it would do the same check after another three seconds.

The LoadTimer stays as it is, started in onCreate and stopped in finishSplash. That does mean a splash left in the background keeps its timer going until the user returns, where today it stops at three seconds. What the timer does with its reading still has to be checked, but splitting it into visible stretches would change what it measures, and that is a separate decision. The page view tracking in onStart also stays where it is, ahead of the new call.

The existing start-up tests build this activity through Robolectric with setup(), which takes it through create, start and resume. The callback is therefore pending when setup() returns, as it is today, with the full 3000 ms for a first launch. Nothing is needed from the launching intent, and a missing saved value falls back to the full wait.

A test should pin down three things. An undisturbed splash must not have moved on just before 3000 ms and must have done so at 3000. A splash stopped at 1000 ms must start nothing however far the clock advances, then move on 2000 ms after it is started again. A splash recreated at 1200 ms must move on after a further 1800. Stopping and restarting during a pending refresh, and expecting no second call, is worth a fourth case if refreshSession can be observed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash layout, then leaves it after a fixed delay. onCreate starts a
- * LoadTimer and posts finishSplash on a Handler. finishSplash stops the timer, then either
+ * Shows a full-screen splash layout, then leaves it once it has been visible for a fixed time.
+ * onCreate starts a LoadTimer. onStart posts finishSplash on a Handler with the time still left,
+ * and onStop takes it back, so a hidden splash waits. finishSplash stops the timer, then either
  * refreshes the session or opens the account list or sign-in screen, chosen by a stored
  * preference. onDestroy drops the pending callback so a destroyed splash navigates nowhere.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.callador.atiinstall.R
@@ -21,6 +23,17 @@
 class SplashScreenActivity : BaseActivity() {
     private var timer: LoadTimer? = null
     private var handler: Handler? = null
+
+    // Milliseconds the splash still had to be visible when its current visible stretch began.
+    private var remainingMillis = SPLASH_MILLIS
+    // Uptime at which the current visible stretch began, or null while the splash is hidden.
+    private var countdownStartedAt: Long? = null
+    private var splashFinished = false
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val STATE_REMAINING = "splashRemainingMillis"
+    }
 
     private fun openNextScreen() {
         // A stored tracker value of exactly 1 routes to the account list; any other value goes to
@@ -46,6 +59,26 @@
         timer?.start()
     }
 
+    private fun startCountdown() {
+        // The wait is already over if the splash is only staying up for a session refresh.
+        if (splashFinished) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        val runnable = Runnable { finishSplash() }
+        handler?.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // hide status bars
@@ -59,15 +92,14 @@
 
         startTimer()
         handler = Handler()
-        // leave the splash screen after a fixed delay
-        val runnable = Runnable { finishSplash() }
-        // The delay is in milliseconds, so the splash lasts three seconds unless it is destroyed
-        // first.
-        handler?.postDelayed(runnable, 3000L)
-
+        // A recreated splash, after a rotation for instance, waits only for the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS)
+        }
     }
 
     private fun finishSplash() {
+        splashFinished = true
         timer?.stop()
         if (needsSessionRefresh()) {
             refreshSession()
@@ -80,6 +112,18 @@
     override fun onStart() {
         super.onStart()
         Analytics.trackPageView("SCREEN_INSTALL_SPLASH")
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
